The wizard file page tests can trip over each other's file choosers. If a test gives up while a chooser is still open, that modal dialog stays on screen, and a later test may take it for the one its own Select button opened. The wrong page then receives the file, and the failure shows up in a test that did nothing wrong. Nothing checks that an approved chooser has actually closed, either. Each test should leave no dialog behind, a chooser that stays open after approval should fail at once, and an abandoned chooser should be covered by a case.

The select helper queues a click on the Select button, asks await for a JFileChooser, approves a file in it and then runs an empty task on the event thread. Nothing ties the chooser that comes back to the click that was just queued. The lookup names only the class JFileChooser and passes null as its second argument, so it probably accepts any chooser that is showing. That holds up only as long as every earlier chooser is gone.

Two paths break that assumption. The first is a test that stops early: await may give up on a slow machine, or the approval task may throw. The chooser is modal, so the click that opened it stays blocked on the event thread and the dialog remains up after the test method ends. The second is an approval that does not close the dialog. The present helper returns normally in that case, because the empty task also runs inside the modal dialog's own event loop and says nothing about whether the dialog has gone.

Take a chooser left open by an open page, followed by savePageForcesTheFilterExtension. That test builds its own SaveFilePanel and adds the png filter, and its select call opens a second chooser. With both showing, await can return the older one, and a file named picture is then approved in the open page's dialog while the save page still waits. The save test fails although its page is fine. With dialogs closed after each test, only the save page's chooser is showing when the lookup runs, so picture goes to the right place.

I want the cleanup in an After method rather than in a finally block inside select. When await fails, select never holds a reference to the chooser, so a finally block there has nothing to close. A sweep over Window.getWindows() needs no reference. I limit it to dialogs that are showing: choosers open in dialogs, and any ordinary frame another test class keeps around should not be touched.

Timing works in the sweep's favour. A click that is still queued when the test gives up was posted before the cleanup task, so it runs first, opens its chooser and starts the modal loop, and that loop then dispatches the cleanup task. Even a chooser that opens late is therefore caught. Disposing it lets the blocked click return, and a second empty task waits for that to happen. JUnit runs After methods inside the rules, so this also finishes before the temporary folder is deleted.

For the approval itself, select should check chooser.isShowing() after the empty task. Approving hides the dialog, and the modal loop ends before the next queued event, so a healthy chooser reports false there. If something keeps it open, the present code carries on to whatever the test reads next. With the check, the helper fails on the spot, and the message gives the file that was being approved. I keep the check on the test thread, so it surfaces as a plain assertion failure instead of something thrown inside an event task.

The new behaviour deserves its own case, and it needs a chooser that is opened but never approved. That is the first half of select, so I split it into openChooser and let both use it. The case opens a chooser on an open page, runs the cleanup and expects the chooser to be hidden and the button at index 1 to stay disabled, since nothing was approved. It then selects an existing survey.msv on the same page and expects getFile to return it and the button to be enabled. That second half pins down that the next selection reaches a fresh chooser.

One assumption in that case rests on the page: it probably acts only on an approved result. A chooser dialog that is disposed without an answer returns its error value rather than the approve value, so a page that tests for approval ignores it. The description at the top of the class also has to mention the closing check and the cleanup, because it spells out what select does step by step. The page classes themselves need no change.

@@ -1,8 +1,9 @@
 /*
  * Checks the open and save wizard file pages by driving their Select button and the file chooser
  * it opens. select clicks the button later on the event thread, finds the chooser with await,
- * approves a file and then waits for the event queue. The tests then read the page's file, its
- * field and its Next button.
+ * approves a file, waits for the event queue and checks that the chooser has closed. The tests
+ * then read the page's file, its field and its Next button. Dialogs still open after a test are
+ * closed, so that the next test cannot pick up a chooser it did not open.
  */
 package com.daltevex.util.view;
 
@@ -15,6 +16,8 @@
 
 import com.daltevex.util.file.filter.ExtensionFileFilter;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,12 +35,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Clicks Select..., picks the file in the chooser dialog and approves it. */
-    private static void select(JButton selectButton, File file) throws Exception {
+    /** Closes every dialog a test left open, so the next test does not pick up its chooser. */
+    @After
+    public void closeDialogs() throws Exception {
+        // A click still queued runs before this task, and its modal chooser lets the task run, so
+        // a chooser that opens late is closed as well.
+        onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof Dialog && window.isShowing()) {
+                    window.dispose();
+                }
+            }
+        });
+        // Lets the clicks that opened those dialogs return.
+        onEdt(() -> { });
+    }
+
+    /** Clicks Select... and returns the chooser the click opens, still waiting for an answer. */
+    private static JFileChooser openChooser(JButton selectButton) throws Exception {
         // The click is queued rather than waited for, so this thread is free to find the chooser
         // the click opens.
         SwingUtilities.invokeLater(selectButton::doClick);
-        final JFileChooser chooser = await(JFileChooser.class, null);
+        return await(JFileChooser.class, null);
+    }
+
+    /** Clicks Select..., picks the file in the chooser dialog and approves it. */
+    private static void select(JButton selectButton, File file) throws Exception {
+        final JFileChooser chooser = openChooser(selectButton);
         onEdt(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
@@ -44,6 +69,7 @@
         // An empty task returns only after the events queued before it have run, such as the
         // page's handling of the approval.
         onEdt(() -> { });
+        assertFalse("chooser still open after approving " + file, chooser.isShowing());
     }
 
     private static JButton selectButton(AbstractWizardPanel page) {
@@ -83,6 +109,21 @@
     }
 
     @Test
+    public void openPageIgnoresAChooserClosedWithoutApproval() throws Exception {
+        final OpenFilePanel page = new OpenFilePanel(null);
+        final JFileChooser abandoned = openChooser(selectButton(page));
+        closeDialogs();
+        assertFalse(abandoned.isShowing());
+        assertFalse(page.getButton(1).isEnabled());
+
+        // With the abandoned chooser gone, select reaches the one its own click opens.
+        final File existing = folder.newFile("survey.msv");
+        select(selectButton(page), existing);
+        assertEquals(existing, page.getFile());
+        assertTrue(page.getButton(1).isEnabled());
+    }
+
+    @Test
     public void savePageForcesTheFilterExtension() throws Exception {
         final SaveFilePanel page = new SaveFilePanel(null);
         page.addFilter(new ExtensionFileFilter("PNG image", "png"));
